The followers and following lists show every artist in one long scroll, with no way to look for a particular one. On a long list, finding someone to open, or a follower to remove, means reading through row after row. Let the viewer narrow either list by typing part of an artist's name, ignoring case and stray spaces around the text. Matching rows keep their current order and actions. The viewer can clear the text in one tap, and is told when no name matches. With nothing typed, every row still appears.

FollowListScreen hands state.people straight to items, so each person in the state gets a row and the only tool for finding one is scrolling. The order helps a little, since the KDoc says followed artists come first, but within a long list that says nothing about where a given name is. The need is sharper on the artist's own followers list, where each row carries a Remove button when state.canRemoveFollowers is true: to remove one follower, the artist first has to find that row by eye.

I want a text field above the rows that narrows them by name. The query can live inside the composable, because it is purely a matter of what this screen displays: nobody else needs to know it, and the parameters of FollowListScreen stay as they are. Putting it in FollowListUiState instead would need a new callback and work in whatever produces that state, all to filter a list that the screen already holds. The limit of this choice is that it searches only the people present in state.people. If the list is loaded in pages, names not yet loaded will not be found; that still has to be checked, though a single list in the state suggests it is complete.

The match is a contains on person.name with ignoreCase = true, after trimming the query. A prefix match would be too strict, because people often remember the second word of an artist's name. Trimming matters because on-screen keyboards tend to add a space after a suggested word, and that space would otherwise make a correct name fail. Accents are not folded, so typing a plain letter will not find its accented form. I accept that for now, since a plain substring test is easy to predict.

Take three people in the state, in this order: "Blue Harbor", "Night Owl" and "Harbor Lights". Today all three rows are always drawn. With the filter, typing "harbor " with a trailing space gives the trimmed text "harbor", and the rows become "Blue Harbor" and "Harbor Lights", in that order, because Kotlin's filter preserves the order of its input. That also means followed artists still come first among the matches. Typing "zebra" leaves no rows, and the screen then says No names match "zebra". With an empty query, or one made only of spaces, the trimmed text is empty and state.people is used as it is, so all three rows come back.

That message must not be confused with a list that has nobody in it. An empty list probably has its own text already, so I show the field and the no-match message only when state.people is not empty. A filter over nothing would be useless anyway. If the last follower is removed while a query is typed, the field and the no-match message both disappear, and the screen does not claim that a name failed to match when there are no names at all.

The query should survive a rotation, so it goes in rememberSaveable rather than plain remember. I key it on state.kind, so text typed for followers does not carry over if the same composition later shows the following list. Keying on name as well is tempting, but name might arrive after the first composition, and its arrival would then wipe text already typed. If one screen instance is ever reused for another artist with the same kind, the old query would remain; navigation probably creates a fresh screen for each artist, but that is worth checking.

The filtered list is remembered against state.people and the trimmed text, so unrelated recompositions do not scan the names again. This relies on the state carrying a new list when someone is removed, which is the usual shape for a UI state but should be confirmed. The row keys, built from userId and artistId, stay the same, so a row keeps its identity while others come and go around it. The field's item gets a stable key of its own, "filter". Without one, a lazy item is identified by its index, and an item appearing above the field could make Compose treat it as a new item and drop keyboard focus in the middle of typing. That key contains no hyphen while every row key does, so the two can never collide.

I put the field in a small private composable to keep the list body readable. It is a single-line OutlinedTextField from Material 3 with a label, which stays on screen while the viewer types, unlike a placeholder. A "Clear" TextButton appears in its trailing slot once the raw query is non-empty. I test the raw query there rather than the trimmed one, so a field holding only spaces can still be cleared with one tap. The KDoc promises one row per artist, which is no longer true while a filter is active, so it needs a sentence about the filter.

A Compose UI test should pin down the parts that could slip. With the three names above, it should type a differently cased query with a trailing space and check both the rows and their order, then tap "Clear" and see all three again. It should check that an unmatched query shows the message and that an empty state.people shows no field. It should also tap Remove on a filtered row and verify that onRemoveFollower receives that person, since the position of a row on screen no longer equals its position in state.people.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,9 @@
 /**
  * The followers or the following of [name]: one row per artist, followed ones first. On the
  * artist's own followers list each row can be removed.
+ *
+ * A field above the rows narrows them to the artists whose name contains the typed text. The order
+ * of the remaining rows does not change.
  */
 @Composable
 fun FollowListScreen(
@@ -39,6 +48,11 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var query by rememberSaveable(state.kind) { mutableStateOf("") }
+    val nameFilter = query.trim()
+    val visiblePeople = remember(state.people, nameFilter) {
+        if (nameFilter.isEmpty()) state.people else state.people.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
     LazyColumn(modifier.fillMaxSize()) {
         item {
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -61,7 +75,20 @@
                 )
             }
         }
-        items(state.people, key = { it.userId + "-" + it.artistId }) { person ->
+        if (state.people.isNotEmpty()) {
+            // Keyed so that the field keeps its focus when items above it come and go.
+            item(key = "filter") { NameFilterField(query = query, onQueryChange = { query = it }) }
+            if (visiblePeople.isEmpty()) {
+                item {
+                    Text(
+                        "No names match \"$nameFilter\".",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+        items(visiblePeople, key = { it.userId + "-" + it.artistId }) { person ->
             Row(
                 Modifier.fillMaxWidth().clickable { onOpenPerson(person) }.padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -85,3 +112,20 @@
         item(content = ComposableSingletons.listBottomSpacer)
     }
 }
+
+/** The text field that narrows the list by name, with a clear button once something is typed. */
+@Composable
+private fun NameFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        label = { Text("Filter by name") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
